The coin flight in the sign dialog misbehaves in two ways. When exactly one coin is requested, the sequence never schedules it. Its coin image is left stuck over the day item, and the end handling fires at once. A count of zero still runs the finish steps and toasts a zero count.

The flight also mixes window coordinates: the source comes from the dialog's window and the target from the home screen's window. The root's own offset is ignored, so coins can start and land in the wrong place.

Every requested coin should fly from the day's coin to the target, staggered as today. A count below one should do nothing.

The coin flight is built in two steps. createCoinFlyAnimator makes one ImageView per coin, adds it to rootView at once and returns an AnimatorSet that moves and fades it. playCoinAnimation then strings those sets together with 50 ms ValueAnimator gaps inside one outer coinAnimator. Its start and end listeners hide the source coin, rebind the state, toast the count and post a FlagPair.

The scheduling loop only does anything for i below count2 - 1. At each such i it plays coin i with delay i, puts delay i before coin i+1, and puts the previous delay before delay i. The last coin is never passed to play on its own; it only joins the set as the target of the previous iteration's before. That works for count 3: coin 0 and delay 0 start at 0 ms, coin 1 and delay 1 at 50 ms, coin 2 at 100 ms, and the sequence ends at 600 ms. For count 1 the condition i < count2 - 1 is 0 < 0, so the loop adds nothing and the outer set is empty.

An empty AnimatorSet probably reports start and end straight away. So for one coin the source coin is hidden and the dialog rebinds, but no coin flies. The ImageView that createCoinFlyAnimator already added to rootView stays there at the source position with full alpha. Only the per-coin end listener removes it, and that set is never started. A count of zero also builds an empty set. The end listener still runs, and it toasts the success text with 0 and posts the FlagPair again. The last delay animator in every run is also created and then discarded, which is harmless but shows the loop was written around the wrong edge.

I want each coin to become a node in the set unconditionally. The first coin is played on its own, and every later coin is placed after the delay that started with the coin before it. A delay is created only when a next coin exists. The chain is coin 0 with delay 0, delay 0 before coin 1, coin 1 with delay 1, delay 1 before coin 2, and so on. The old extra link from delay i-1 to delay i is redundant: delay i starts with coin i, and coin i already waits for delay i-1. Dropping it changes no timing. For count 3 the starts stay at 0, 50 and 100 ms and the end at 600 ms. For count 1 the single coin plays alone from 0 to 500 ms, its image is removed by its own end listener, and only then does the outer end listener rebind and toast.

I considered replacing the delay animators with a setStartDelay of i × COIN_INTERVAL_MS on each child set and one playTogether. It reads shorter. But how a start delay on a nested AnimatorSet behaves, and when its listeners fire, has varied across platform versions. The explicit delay nodes are what the file already relies on, so I keep createDelayAnimator and only fix how its results are wired. Calling play on the same set twice, once alone and once with with, is fine: the builder looks up the existing node, just as the current code already does for the delay animators.

For count I add a guard beside the existing ones: below one, playCoinAnimation returns before creating any coin view or animator. That is the only visible change for that input. There is no zero toast and no extra FlagPair post, and coinAnimator stays null.

The second problem is where the coins go. Coins are positioned by translation inside rootView, so their coordinates must be relative to rootView's content origin. Today the start comes from source.getLocationInWindow, which is relative to the dialog's window, not to rootView. Any offset of the root inside that window, from the window's decor or the root's padding, shifts the whole flight. The target is worse. It is a view from the home screen handed in through setCoinTarget, and getLocationInWindow measures it against the activity's window. Placing that number in the dialog's root mixes two coordinate spaces. The fallback target is described as the top-right corner of the screen, built from the display width and y = 0, which is a screen coordinate again.

The consistent fix is to measure everything on screen. I take the source and target with getLocationOnScreen, keep the fallback as it is since it is already a screen point, and then subtract rootView's own screen position plus its left and top padding. A child added with no layout rules probably sits at the padding corner of rootView. The close button's RelativeLayout parameters suggest the root is a RelativeLayout, where that holds, and it also holds for a frame layout with default gravity. After that subtraction, startX, startY, endX and endY are plain translations in rootView, which is exactly what setTranslationX and setTranslationY and the PathEvaluator updates expect.

For an example, say rootView sits at screen (0, 60) with no padding and the source coin at screen (100, 860). With no target, the new start is (100, 800) and the end is the display width minus 0 across, and 0 - 60 = -60 down. The coin flies to just above the root's top edge, which is the screen's top-right corner as the comment promises. The old code would have used the window-relative source. If the dialog window itself starts at screen y = 0 but the root is pushed down 60 px inside it, that gives (100, 860) as a translation, starting the coin 60 px below its real spot.

The control point is still the midpoint shifted 50 dp right and down. The javadoc example, (100, 800) to (700, 0) giving controls at (400, 400) plus 50 dp, still holds once both points are in root coordinates. I only reword the first sentence of that javadoc, because it currently says the coin is placed at the source's window location. The fallback's inline comment gains "of the screen" so it states the coordinate space. The playCoinAnimation javadoc describes the new chain and the single-coin and empty cases instead of the old three-link rule.

Things that stay as they are: the 500 ms per-coin duration set on each coin's set, the 50 ms gap, the alpha fade with its accelerate interpolator, the linear path interpolator, the per-coin removal listener, and the outer start and end listeners. The isRunning guard and the lastSignState null check keep their meaning; the count check just joins them.

The change does not address the coins' initial visibility. Waiting coins sit on the source with full alpha until their turn, and since the source coin is hidden at the outer start, that reads as the coin still being there. I leave it alone.

A test should pin the schedule with a count of 1, 2 and 3. It should check that every coin set is started, that coin i starts 50 × i ms after the first, and that the outer set ends at 500, 550 and 600 ms. It should also check that no coin ImageView remains in rootView after the end. A count of 0 should leave rootView's child count unchanged, show no toast and leave coinAnimator null. For coordinates, a root placed at a non-zero screen offset with padding should yield a first animated value equal to the source's screen position minus that offset and padding.

@@ -255,12 +255,14 @@
     }
 
     /**
-     * Builds count coin flights and chains them with 50 ms delay animators. For i below the last,
-     * coin i starts with delay i, delay i precedes coin i+1, and delay i-1 precedes delay i. With
-     * count 3, coins start at 0, 50 and 100 ms, and the sequence ends at 600 ms.
+     * Builds count coin flights and chains them with 50 ms delay animators. Coin 0 starts the
+     * sequence; every coin except the last starts together with a delay, and that delay precedes
+     * the next coin, so coin i starts i × 50 ms after the first. With count 3, coins start at 0,
+     * 50 and 100 ms, and the sequence ends at 600 ms; a single coin plays alone and ends at 500
+     * ms. A count below one plays nothing.
      */
     private void playCoinAnimation(int count) {
-        if(lastSignState == null || (coinAnimator != null && coinAnimator.isRunning())) return;
+        if(count < 1 || lastSignState == null || (coinAnimator != null && coinAnimator.isRunning())) return;
         List<AnimatorSet> animations = new ArrayList<>();
         for(int i = 0; i < count; ++i) {
             AnimatorSet animation = createCoinFlyAnimator(lastSignState.getCoinView(), coinTarget);
@@ -270,27 +272,26 @@
         coinAnimator = new AnimatorSet();
 
         final int count2 = animations.size();
-        Animator lastDelayAnimator = null;
+        Animator previousDelayAnimator = null;
 
         for(int i = 0; i < count2; i++) {
-
-            final Animator delayAnimator = createDelayAnimator(COIN_INTERVAL_MS);
             AnimatorSet aniSet = animations.get(i);
 
+            if(previousDelayAnimator == null) {
+                // The first coin starts the sequence and is played explicitly, so even a single
+                // coin is scheduled and its temporary view gets removed when it ends.
+                coinAnimator.play(aniSet);
+            } else {
+                // Every later coin starts when the delay begun with the previous coin ends.
+                coinAnimator.play(previousDelayAnimator).before(aniSet);
+            }
+
+            // A delay is only needed when another coin follows.
             if(i < count2 - 1) {
-                //当前动画与延时动画同时开始
+                final Animator delayAnimator = createDelayAnimator(COIN_INTERVAL_MS);
                 coinAnimator.play(aniSet).with(delayAnimator);
-                //延时结束后播放下一个集合
-                Animator netxDelayAnimator = animations.get(i + 1);
-                coinAnimator.play(delayAnimator).before(netxDelayAnimator);
-
-                //延时动画要在上一个延时动画播放完开始
-                if(lastDelayAnimator != null) {
-                    coinAnimator.play(lastDelayAnimator).before(delayAnimator);
-                }
-            }
-
-            lastDelayAnimator = delayAnimator;
+                previousDelayAnimator = delayAnimator;
+            }
         }
 
         // On start the source coin is hidden and the item's success state cleared. On end the
@@ -325,28 +326,38 @@
     }
 
     /**
-     * Creates a coin ImageView in rootView, positioned by translation at the source's window
-     * location, and returns a set that moves it along a cubic curve while fading it. Both control
+     * Creates a coin ImageView in rootView, positioned by translation at the source's location
+     * measured on screen relative to rootView's content origin, and returns a set that moves it
+     * along a cubic curve while fading it. Both control
      * points equal the midpoint shifted 50 dp right and down, so the path bows toward that point.
      * From (100, 800) to (700, 0) the controls are (400, 400) plus 50 dp.
      */
     private AnimatorSet createCoinFlyAnimator(View source, View target) {
+        // Coins are placed by translation from rootView's content origin, so every point is
+        // measured on screen and shifted into that origin. The target may live in another window,
+        // so window coordinates of source and target cannot be mixed.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        final int originX = rootLocation[0] + rootView.getPaddingLeft();
+        final int originY = rootLocation[1] + rootView.getPaddingTop();
+
         int[] location = new int[2];
         if(target != null) {
-            target.getLocationInWindow(location);
+            target.getLocationOnScreen(location);
         } else {
-            // With no target, the end point is the top-right corner: full display width, y = 0.
+            // With no target, the end point is the top-right corner of the screen: full display
+            // width, y = 0.
             location[0] = Resources.getSystem().getDisplayMetrics().widthPixels;
             location[1] = 0;
         }
 
         int[] sourceLocation = new int[2];
-        source.getLocationInWindow(sourceLocation);
-
-        final int startX = sourceLocation[0];
-        final int startY = sourceLocation[1];
-        final int endX = location[0];
-        final int endY = location[1];
+        source.getLocationOnScreen(sourceLocation);
+
+        final int startX = sourceLocation[0] - originX;
+        final int startY = sourceLocation[1] - originY;
+        final int endX = location[0] - originX;
+        final int endY = location[1] - originY;
 
         float cX = (startX + endX) / 2 + DensityUtils.toPx(50.0F);
         float cY = (startY + endY) / 2 + DensityUtils.toPx(50.0F);
